Auto-scroll on the banner pager can be started but never stopped. Passing false to startAutoScroll does nothing, so the delayed flip already queued keeps firing and the handler keeps rescheduling it. Calling startAutoScroll(true) twice queues a second independent chain, so pages flip roughly twice as often. The chain also keeps running after the pager leaves the screen, flipping pages no one sees. Turning auto-scroll off should stop it. Turning it on again should never double the speed. Auto-scroll should pause while the view is detached and resume when it is attached again.

Today startAutoScroll only acts when its argument is true. It posts one MSG_AUTO_SCROLL message delayed by AUTO_SCROLL_DELAY to scrollHandler, and nothing else in the class touches that queue. The handler reacts to MSG_AUTO_SCROLL by sending the same message again after AUTO_SCROLL_DELAY, so one call starts a chain that runs for as long as the handler lives. Its own javadoc admits that false does not remove a queued message. Nothing in the class can ever break the chain.

Two problems follow. First, there is no way to stop. A screen that wants to freeze the banner, for example while the user is reading a page, can only watch it keep turning. Second, each call with true starts another chain, because nothing checks whether a message is already queued. Take a caller that calls startAutoScroll(true) at time 0 and again at 1000 ms. Under the present lines, messages fire at 3000 and 4000, then at 6000 and 7000, and so on, so the pager probably advances twice every 3000 ms. Under the new lines, the second call removes the pending message and posts a fresh one, so a single message fires at 4000, then at 7000, and so on.

The fix rests on one piece of state, a private boolean autoScrolling that records what the caller asked for. startAutoScroll stores its argument there and always calls scrollHandler.removeMessages(MSG_AUTO_SCROLL) first. It then posts a new delayed message only when start is true. Removing first is what makes repeated starts safe and makes false really stop: once no message is queued, the handler never runs, so it never reposts, and the chain ends.

The detached case matters because a Handler keeps firing even when the view is off screen. The chain also keeps the pager reachable through the handler. I override onDetachedFromWindow to remove any queued MSG_AUTO_SCROLL before calling super, and I leave autoScrolling untouched so the caller's intent survives. In onAttachedToWindow I repost the delayed message when autoScrolling is true. I could reuse startAutoScroll there, but that would clear the queue and restart the delay on every attach. Instead I repost only when scrollHandler.hasMessages(MSG_AUTO_SCROLL) is false, so a message that is already waiting keeps its timing.

That check matters for the existing usage. One caller calls startAutoScroll(true) right after constructing the pager, before setAdapter and, probably, before the view is added to a window. Under the new lines that call still posts its message at once. When the view is later attached, hasMessages is true, so nothing is reposted, and the first flip still comes AUTO_SCROLL_DELAY after the call, as it does today. Callers that never touch auto-scroll are unaffected: autoScrolling stays false, so attach posts nothing, and removing absent messages on detach is harmless.

I am not adding a configurable interval here. The handler reposts with TXViewPager.AUTO_SCROLL_DELAY directly, so an interval stored in this view would only govern the first flip. I keep the method name startAutoScroll and its boolean parameter, because other views call it that way. I also add a small isAutoScrolling getter so a screen can toggle the banner without keeping its own flag. The javadoc on startAutoScroll and the class header comment both describe the old one-message behaviour, so both get rewritten to match.

Edge cases. Calling startAutoScroll(false) on a pager that never started simply clears an empty queue. Stopping while detached leaves autoScrolling false, so reattaching does not resume. Starting while detached posts a message that fires and reposts itself, just as it would today. If the view is never attached it is not removed either, and if it is detached first, onDetachedFromWindow clears the message. Everything runs on the main looper, so the handler cannot handle the message halfway through a removal.

A test should check the following. After startAutoScroll(true) called twice, hasMessages reports one MSG_AUTO_SCROLL and no second chain forms. After startAutoScroll(false) the queue is empty and isAutoScrolling returns false. Detaching empties the queue while isAutoScrolling stays true. Reattaching queues exactly one message. Attaching while a message is already queued leaves that message alone.

@@ -3,7 +3,9 @@
  * the adapter to the pager and rebuilds one dot per page. The page change listener and the
  * auto-scroll handler are built with this view and can reach its package-private fields. Dots are
  * built and updated only while indicators are enabled, so setIndicatorEnabled(true) must come
- * before setAdapter or reload for dots to appear. startAutoScroll(true) posts one delayed message.
+ * before setAdapter or reload for dots to appear. startAutoScroll(true) keeps at most one delayed
+ * message queued, startAutoScroll(false) removes it, and a running auto-scroll pauses while the
+ * view is detached from its window and resumes when it is attached again.
  */
 package com.cyvitec.library.view;
 
@@ -41,6 +43,10 @@
 	Handler scrollHandler = new ViewPagerAutoScrollHandler(this);
 	private LinearLayout indicatorLayout;
 	private boolean indicatorEnabled;
+	/**
+	 * Whether auto-scroll was requested; kept while detached so that it can resume on reattach.
+	 */
+	private boolean autoScrolling;
 	android.support.v4.view.PagerAdapter adapter;
 	private List<ImageView> indicators;
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPagerPageChangeListener(this);
@@ -86,6 +92,22 @@
 		indicators = new ArrayList<ImageView>();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume only if nothing is queued, so a pending flip keeps its timing.
+		if (autoScrolling && !scrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+			scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause without forgetting the request; the handler stops reposting once nothing is queued.
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Requires an adapter to be set. Creates one dot per page with 10 px margins on each side, so
 	 * neighbouring dots are 20 px apart, and marks page 0 whatever page is current.
@@ -125,14 +147,20 @@
 	}
 
 	/**
-	 * Passing false does nothing; it does not remove a message that is already queued.
+	 * Starts or stops flipping pages every AUTO_SCROLL_DELAY ms. Starting again restarts the delay
+	 * instead of queuing a second message, and stopping removes any queued message.
 	 */
 	public void startAutoScroll(boolean start) {
-
+		this.autoScrolling = start;
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
 		// 开始自动翻页
 		if (start) {
 			scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 		}
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	public void setIndicatorEnabled(boolean enabled) {
